The three clock checks in AlertUtils are meant to say whether the clock went backwards, stood still or moved forward. They take a first reading, but each comparison then reads the clock again. With readings of 1000, 1000 and 1001 they print the forward message even though the clock stood still at the moment of the first test. Each check should compare one pair of readings and print the existing message for that pair. The direction should also be returned as a value, and the clock should be replaceable with fixed readings so the result can be tested deterministically.

Today verifyAlertClock, compareAlertClock and traceAlertClock have the same body. Each stores t from System.currentTimeMillis(). The first test compares a fresh call of System.currentTimeMillis() with t. If that fails, the equality test calls System.currentTimeMillis() a third time and compares that reading with t. The javadoc on verifyAlertClock even spells out the consequence. With t = 1000, a second read of 1000 fails the first test, a third read of 1001 fails the equality test, and the forward message prints. The two tests ask about two different moments, so the result is not a statement about any single pair of readings.

That is the core weakness. The reverse case is just as wrong. Suppose the readings are 1000, 1001 and 1000, which can happen after a clock adjustment. The second read of 1001 is not less than 1000. The third read of 1000 equals t. So "Time stood still!" prints, although the pair that was actually tested first shows forward movement. Any message can come from readings that never supported it.

The other half of the problem is that these checks cannot be tested. They are void, they print to standard output, and they call the system clock directly. A test cannot choose the readings and cannot get the outcome back except by capturing System.out. Because the clock is read a variable number of times (two or three), even a test that stubs the clock would need to know which branch consumes how many values.

I want one place that takes exactly two readings from a clock the caller supplies. It compares them once, prints the matching existing line and returns the direction. The three current methods then become thin callers of that place with the system clock. The code already uses System.currentTimeMillis as a plain long source, so java.util.function.LongSupplier fits with no new dependency. A method reference like System::currentTimeMillis keeps the system behaviour, and a test can pass a supplier that hands out fixed values. The import of LongSupplier joins the existing java.util.Date import.

For the result I add a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printer and any caller that wants the message read it from one place. The three copies of the literals, which can drift apart, disappear. The enum also holds a static between(long first, long second) classifier. It is a pure function of two numbers, the part most worth testing on its own.

The code suggests a lighter alternative: keep three methods and only change each one to read the clock once into a local and compare that local twice. That fixes the inconsistency but leaves three identical bodies, still void and still hard-wired to the system clock. It gives no way to check the decision without real time passing. Since the three methods are already identical, funnelling them through one implementation removes the duplication rather than tripling the fix.

I also consider changing the three existing methods to return ClockDirection. Callers that ignore the result would still compile. But the methods exist today as void, and changing their signature is not needed for the feature. The new method, checkAlertClock(LongSupplier), returns the direction. verifyAlertClock, compareAlertClock and traceAlertClock stay void and print exactly one line as before.

The classifier keeps the ordering of the present tests. It checks second < first first, then second == first, and falls through to FORWARD. It compares instead of subtracting, so there is no overflow to think about even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as the comparison says. The present code's branch order is mirrored, so the three messages keep their current meaning. Only the readings they are based on change.

With the supplied readings 1000 then 1000, the present code's equivalent would go on to a third read. The new check stops at two. between(1000, 1000) is STILL, so "Time stood still!" prints and STILL comes back. With 1000 then 999, the present code and the new code agree: the backward message prints and, in the new code, BACKWARD is returned. With 1000, 1001, 1000, the present code prints "Time stood still!". The new code reads only 1000 and 1001 and prints "Ok, time still moving forward". That is the case the fix exists for.

What a caller of the existing void methods notices: the system clock is now read exactly twice per call instead of two or three times. When the clock ticks between the second and third reading, the printed line can now be "Time stood still!" where it used to be the forward message. Otherwise the texts, the single printed line and the void signatures are unchanged. The only new public surface is the nested enum with message() and between, plus checkAlertClock.

There are a few edge cases. A null supplier passed to checkAlertClock fails with a NullPointerException on the first getAsLong call, before anything prints. No other method in the file relies on its arguments, and I add no special handling. A supplier that throws propagates its exception before anything prints, because printing happens only after both readings. The supplier is called in a defined order, first for t and then for the comparison value, so a sequence-based stub is predictable.

The header comment currently says the clock checks print which way System.currentTimeMillis moved and that no field exists. The first part becomes inaccurate once the checks accept any clock and return a value, so I reword it. The enum constants are fields of the nested type, not of AlertUtils itself, so I say that AlertUtils holds no field. That keeps the claim that calls are independent and may come from any thread, which stays true: checkAlertClock keeps its readings in locals. The verifyAlertClock javadoc describes the three-read behaviour being removed, so it has to be rewritten to describe the single comparison.

Tests should pin down the classifier on all three outcomes: between(5, 4) is BACKWARD, between(5, 5) is STILL and between(5, 6) is FORWARD. Each message() must equal the exact existing string. checkAlertClock with a supplier yielding 1000 then 1000 must return STILL and call the supplier exactly twice. A supplier yielding 1000, 1001, 1000 must return FORWARD and must not consume the third value. Capturing System.out around one checkAlertClock call should show exactly one line, matching the returned direction's message. For the system-clock wrappers, a test can only assert that exactly one of the three known lines prints. It should not assume which one.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers of four kinds: static printers that write "Hello" to standard output,
  * methods that always throw, methods that return a new Date, and clock checks that print which way
- * System.currentTimeMillis moved. No field exists, so no call depends on another, and calls may
- * come in any order or from any thread.
+ * a clock moved between exactly two readings and report that direction as a value. AlertUtils
+ * holds no field, so no call depends on another, and calls may come in any order or from any
+ * thread.
  */
 package com.valnevex.guard.start.lssliz25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class AlertUtils {
 
@@ -81,19 +83,24 @@
     }
 
     /**
-     * Takes t from the first read but reads the clock again for each test. With t = 1000, a second
-     * read of 1000 fails the first test, and a third read of 1001 fails the equality test, so the
-     * forward message prints.
+     * Reads the given clock exactly twice, first for t and then for the value compared with it,
+     * prints the line for the way the clock moved and returns that direction. With readings 1000
+     * then 1000 it prints "Time stood still!" and returns STILL, so a test can pass fixed values.
+     */
+    public ClockDirection checkAlertClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(t, clock.getAsLong());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Checks the system clock: takes t from the first read of System.currentTimeMillis and compares
+     * it with one second read, so every test sees the same pair of values and exactly one line
+     * prints.
      */
     public void verifyAlertClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAlertClock(System::currentTimeMillis);
     }
 
     public void failLoudly() {
@@ -134,25 +141,11 @@
     }
 
     public void compareAlertClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAlertClock(System::currentTimeMillis);
     }
 
     public void traceAlertClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAlertClock(System::currentTimeMillis);
     }
 
     public Date alertTimestamp() {
@@ -162,4 +155,37 @@
     public Date alertSnapshot() {
         return new Date();
     }
+
+    /**
+     * Which way a clock moved between two readings taken in order, with the line each direction
+     * prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings by comparison only, so no subtraction can overflow: an
+         * earlier second reading is BACKWARD, an equal one STILL and a later one FORWARD.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
